The share list fragment for another user's profile has grown awkward to maintain. One long response handler mixes paging bookkeeping with parsing every field of a share row, and one field is even set twice. The first-page cursor and the page size are repeated as bare literals. The back-to-top button's shown/hidden state is updated in several places, and the click path leaves it stale. I want the parsing, paging and button-state logic tidied up so each concern lives in one place. The requests, paging, list contents and button behaviour must otherwise stay as they are.

Right now successRes does everything in one block. It decides whether this is a first page by testing lastId.equals("-1") twice, once before parsing to clear quyelist and once after to pick between notifyDataSetChanged and notifyItemRangeInserted. It decides whether the page is full with an if/else that sets isNeedLoad and setFooterHide to opposite values in each branch. In the middle sits a forty-line loop that builds each ShareQuYe field by field, including the images list, the comma-joined liker nicknames and the last comment. That loop also calls setCreate_time twice with the same value, which is harmless but shows how hard the block is to read.

The loop's scratch object lives in the field quye, and the parsed page lives in the field shareArray. Neither value is needed outside one call of successRes. Keeping them as fields makes the method look as if it shares state with the rest of the fragment when it does not.

The string "-1" appears in the lastId initialiser, in getData and twice in successRes, and the page size 20 appears only as a literal in the full-page test. Someone who later changes the page size or the cursor convention has to find every copy by hand.

The back-to-top button has a similar split. The onScrolled callback keeps isShow in step by writing isShow and then calling showBackIcon(isShow), in two mirrored branches. The click handler calls showBackIcon(false) directly and never clears isShow. So after a tap the button is hidden while isShow still says true. The next scroll callback at the top, which RecyclerView probably dispatches after the jump to position 0, sees lastItem at or below 5 with isShow true and runs the hide animation a second time on a view that is already GONE. The state lives in two places and one path forgets it.

My plan is a structural cleanup of this one fragment, with no new behaviour beyond removing that stale state. For paging I add two private constants, FIRST_PAGE_ID for "-1" and PAGE_SIZE for 20, and use them in the lastId initialiser, in getData and in successRes. The value sent as lastId on a first request stays "-1", so the server sees the same parameters. I also add BACK_TOP_SHOW_POSITION and BACK_TOP_HIDE_POSITION for 7 and 5, because the onScrolled comment already has to explain those two numbers and named constants make the hysteresis readable.

In successRes I capture isFirstPage once, before the try. lastId does not change between the clear and the notify, since it is only reassigned after both, so reading it once gives the same answer both times. The full-page test becomes a single boolean that feeds isNeedLoad directly and setFooterHide negated. That is the same mapping as the current if/else: exactly PAGE_SIZE rows means load more and show the footer, and anything else, zero included, means stop and hide it. shareArray becomes a local inside the try, and the loop body shrinks to adding parseShare of each row.

parseShare takes one JSONObject row and returns a fresh ShareQuYe. It calls the setters in the same order as today and drops only the duplicate setCreate_time. Two small helpers pull out the nested loops. parseImages turns the "images" array into an ArrayList of strings using get(j).toString(), as now. joinPraiseNicks appends each "nickName" followed by a comma, so two likers A and B still give "A,B," and none gives an empty string. I switch from StringBuffer to StringBuilder because nothing here is shared across threads. Both helpers declare JSONException so failures still reach the existing catch in successRes.

I considered simplifying the comment handling to read only the last element of the "comment" array, since only the last name and text survive the loop. But the current loop calls getString("user_name") and getString("context") on every comment. A malformed earlier comment therefore throws today and aborts the page, and reading only the last one would quietly change that outcome. So I keep the loop as it is inside parseShare, still passing null to both setters when there are no comments.

The button state moves into showBackIcon itself. It returns early when the requested state equals isShow, and otherwise records the new state before animating. onScrolled then becomes a plain "at or beyond the show position, show; at or below the hide position, hide". Position 6 still requests nothing. The early return takes over the job the old !isShow and isShow guards did. The click handler stays textually the same, but because showBackIcon now clears isShow, a later scroll callback near the top finds the state already false and does not replay the hide animation. That duplicate animation is the only visible difference, and it is the one the task asks to remove.

Edge cases: parsing errors still leave the list cleared or partly filled and fall into the catch, which calls notifyDataSetChanged. A row is added only after it parses completely, as before, because quyelist.add still receives a finished object. If the first load throws before any row is added, isFirstPage has already triggered the clear, which matches today. The cursor update after the notify is untouched, so an empty page still leaves lastId at its previous value. The initial isShow of false means a stray showBackIcon(false) at startup is now a no-op rather than an animation, and onScrolled now calls it whenever lastItem is at or below 5.

Two examples make this concrete. On the first load, with a response of twenty rows, isFirstPage is true and the list is cleared. isFullPage is true, so isNeedLoad becomes true and the footer is shown. Twenty items are added, notifyDataSetChanged runs, and lastId becomes the twentieth row's id, exactly as the old branches produce. If the next page then brings seven rows, isFirstPage is false and isFullPage is false, so isNeedLoad is false and the footer is hidden. notifyItemRangeInserted receives start 27 minus 7, which is 20, and length 7. That is the same call the old code makes.

For the button, suppose the user has scrolled until lastItem is 9 and isShow is true, then taps it. Before the change, isShow stays true after the tap, and the next scroll callback with lastItem 3 runs the hide animation again. After the change, the tap sets isShow to false, that callback asks for false, and showBackIcon returns without animating. Scrolling back down to 7 shows the button once.

A test should pin down the paging contract: twenty rows set isNeedLoad and show the footer, and nineteen or zero rows clear it and hide the footer. The inserted range on a second page should start at the old size. A row with likers A and B should give the nickname string "A,B,", and a row with no comments should leave both comment fields null. For the button, a test should check that a tap followed by a scroll callback at position 0 leaves isShow false and starts no second animation.

Nothing public changes. The class, its no-argument construction used by the profile activity, getData, getRv, getTopSpec and onActivityResult keep their signatures. The removed fields quye and shareArray were private and used only inside successRes.

@@ -48,19 +48,31 @@
     private View view;
     private RecyclerView share_list;
     private ShareListAdapter adapter;
-    private JSONArray shareArray;
     private LinearLayoutManager llManager;
+    /**
+     * Cursor value that asks the server for the first page.
+     */
+    private static final String FIRST_PAGE_ID = "-1";
+    /**
+     * Rows in a full page; a page of exactly this size means more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last visible positions at or beyond which the back-to-top button is shown, and at or below
+     * which it is hidden.
+     */
+    private static final int BACK_TOP_SHOW_POSITION = 7;
+    private static final int BACK_TOP_HIDE_POSITION = 5;
     /**
      * Handed to the adapter at construction, so each change here must be followed by a notify call
      * on the adapter.
      */
     private List<ShareQuYe> quyelist = new ArrayList<>();
-    private ShareQuYe quye;
-    /**
-     * Paging cursor: "-1" asks for the first page and makes successRes clear the list; otherwise
-     * it holds the id of the last loaded item.
-     */
-    private String lastId = "-1";
+    /**
+     * Paging cursor: FIRST_PAGE_ID asks for the first page and makes successRes clear the list;
+     * otherwise it holds the id of the last loaded item.
+     */
+    private String lastId = FIRST_PAGE_ID;
     /**
      * Set only after a full page and cleared when a load starts, so one stop at the bottom
      * triggers one request.
@@ -68,6 +80,9 @@
     private boolean isNeedLoad = false;
     private int lastItem = 0;
     private ImageView ivBackTop;
+    /**
+     * Whether the back-to-top button is shown; changed only through showBackIcon.
+     */
     private boolean isShow;
     /**
      * Pixel offset for translationY; the negative value moves the button up from its laid-out
@@ -109,6 +124,10 @@
     }
 
     private void showBackIcon(boolean b) {
+        if (isShow == b) {
+            return;
+        }
+        isShow = b;
         if (b) {
             ivBackTop.setVisibility(View.VISIBLE);
             ObjectAnimator.ofFloat(ivBackTop, "translationY", 0, backTopDistence).start();
@@ -133,15 +152,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastItem = llManager.findLastVisibleItemPosition();
-                // Position 7 or beyond shows the icon and 5 or less hides it (a fling may pass over
-                // either); position 6 keeps the current state, so it does not flicker near the edge.
-                if (lastItem >= 7 && !isShow) {
-                    isShow = true;
-                    showBackIcon(isShow);
-                }
-                if (lastItem <= 5 && isShow) {
-                    isShow = false;
-                    showBackIcon(isShow);
+                // BACK_TOP_SHOW_POSITION or beyond shows the icon and BACK_TOP_HIDE_POSITION or less
+                // hides it (a fling may pass over either); positions in between keep the current
+                // state, and showBackIcon ignores a request for the state already shown, so it does
+                // not flicker near the edge.
+                if (lastItem >= BACK_TOP_SHOW_POSITION) {
+                    showBackIcon(true);
+                } else if (lastItem <= BACK_TOP_HIDE_POSITION) {
+                    showBackIcon(false);
                 }
             }
 
@@ -165,8 +183,8 @@
     }
 
     public void getData() {
-        // Restarting from "-1" makes successRes replace the list instead of appending.
-        lastId = "-1";
+        // Restarting from FIRST_PAGE_ID makes successRes replace the list instead of appending.
+        lastId = FIRST_PAGE_ID;
         initData();
     }
 
@@ -204,69 +222,24 @@
     }
 
     private void successRes(String res) {
+        // lastId only changes after the list has been notified, so one check serves both uses.
+        boolean isFirstPage = lastId.equals(FIRST_PAGE_ID);
         try {
-            if (lastId.equals("-1")) {
+            if (isFirstPage) {
                 quyelist.clear();
             }
             JSONObject json = new JSONObject(res);
-            shareArray = json.getJSONArray("data");
-            // Exactly 20 rows counts as a full page, so more may follow and the footer stays
+            JSONArray shareArray = json.getJSONArray("data");
+            // Exactly PAGE_SIZE rows counts as a full page, so more may follow and the footer stays
             // visible; fewer rows, zero included, end paging and hide the footer.
-            if (shareArray.length() == 20) {
-                isNeedLoad = true;
-                adapter.setFooterHide(false);
-            } else {
-                isNeedLoad = false;
-                adapter.setFooterHide(true);
-            }
+            boolean isFullPage = shareArray.length() == PAGE_SIZE;
+            isNeedLoad = isFullPage;
+            adapter.setFooterHide(!isFullPage);
             for (int i = 0; i < shareArray.length(); i++) {
-                // A fresh object per row; the field only holds the row being built.
-                quye = new ShareQuYe();
-                JSONObject share = shareArray.getJSONObject(i);
-                quye.setBrowse_number(share.getInt("browse_number"));
-                quye.setComment_number(share.getInt("comment_number"));
-                quye.setStamp_number(share.getInt("stamp_number"));
-                quye.setContext(share.getString("context"));
-                quye.setCreate_time(share.getString("create_time"));
-                quye.setName(share.getString("name"));
-                quye.setPraise_number(share.getInt("praise_number"));
-                quye.setCreate_time(share.getString("create_time"));
-                quye.setId(share.getString("id"));
-
-                JSONArray ImageArray = share.getJSONArray("images");
-                ArrayList<String> images = new ArrayList<>();
-                for (int j = 0; j < ImageArray.length(); j++) {
-                    images.add(ImageArray.get(j).toString());
-                }
-                quye.setImages(images);
-
-                JSONArray praiseArray = share.getJSONArray("praiseNick");
-                // Each liker's nickname followed by a comma, e.g. "A,B," for two likers, or an
-                // empty string when there are none.
-                StringBuffer sb = new StringBuffer();
-                for (int x = 0; x < praiseArray.length(); x++) {
-                    JSONObject nickName = praiseArray.getJSONObject(x);
-                    sb = sb.append(nickName.getString("nickName") + ",");
-                }
-                quye.setNickName(sb.toString());
-
-                String comm_name = null;
-                String comm_content = null;
-                JSONArray commArray = share.getJSONArray("comment");
-                quye.setCommArray(commArray);
-                // Only the last comment's name and text survive the loop, and both stay null with
-                // no comments; the whole array is kept through setCommArray.
-                for (int k = 0; k < commArray.length(); k++) {
-                    JSONObject comment = commArray.getJSONObject(k);
-                    comm_name = comment.getString("user_name");
-                    comm_content = comment.getString("context");
-                }
-                quye.setComm_context(comm_content);
-                quye.setComm_name(comm_name);
-                quyelist.add(quye);
-            }
-
-            if (lastId.equals("-1")) {
+                quyelist.add(parseShare(shareArray.getJSONObject(i)));
+            }
+
+            if (isFirstPage) {
                 // A first page replaced the whole list, so the adapter redraws everything.
                 adapter.notifyDataSetChanged();
             } else {
@@ -283,6 +256,58 @@
             // The list may already be cleared or partly filled; the adapter is told of it.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds one list item from a row of the "data" array; a fresh object per row.
+     */
+    private ShareQuYe parseShare(JSONObject share) throws JSONException {
+        ShareQuYe quye = new ShareQuYe();
+        quye.setBrowse_number(share.getInt("browse_number"));
+        quye.setComment_number(share.getInt("comment_number"));
+        quye.setStamp_number(share.getInt("stamp_number"));
+        quye.setContext(share.getString("context"));
+        quye.setCreate_time(share.getString("create_time"));
+        quye.setName(share.getString("name"));
+        quye.setPraise_number(share.getInt("praise_number"));
+        quye.setId(share.getString("id"));
+        quye.setImages(parseImages(share.getJSONArray("images")));
+        quye.setNickName(joinPraiseNicks(share.getJSONArray("praiseNick")));
+
+        String comm_name = null;
+        String comm_content = null;
+        JSONArray commArray = share.getJSONArray("comment");
+        quye.setCommArray(commArray);
+        // Only the last comment's name and text survive the loop, and both stay null with
+        // no comments; the whole array is kept through setCommArray.
+        for (int k = 0; k < commArray.length(); k++) {
+            JSONObject comment = commArray.getJSONObject(k);
+            comm_name = comment.getString("user_name");
+            comm_content = comment.getString("context");
+        }
+        quye.setComm_context(comm_content);
+        quye.setComm_name(comm_name);
+        return quye;
+    }
+
+    private ArrayList<String> parseImages(JSONArray imageArray) throws JSONException {
+        ArrayList<String> images = new ArrayList<>();
+        for (int j = 0; j < imageArray.length(); j++) {
+            images.add(imageArray.get(j).toString());
+        }
+        return images;
+    }
+
+    /**
+     * Each liker's nickname followed by a comma, e.g. "A,B," for two likers, or an empty string
+     * when there are none.
+     */
+    private String joinPraiseNicks(JSONArray praiseArray) throws JSONException {
+        StringBuilder sb = new StringBuilder();
+        for (int x = 0; x < praiseArray.length(); x++) {
+            sb.append(praiseArray.getJSONObject(x).getString("nickName")).append(",");
+        }
+        return sb.toString();
     }
 
     @Override
